When search results arrive, the article list passes them through the query filter before storing them, but then tells the list view that as many rows were inserted as there were articles before filtering. If the filter holds any back, the view is promised rows that do not exist, which can end in wrong animations or an inconsistency crash while scrolling. For first pages, further pages and cached articles alike, the announced rows should be exactly the rows added, and nothing should be announced when none were. Header rows, loading placeholders and reported analytics counts should stay as they are.

The observer keeps two things in step by hand: the adapter's mData list, and the insert notices that tell the list view what happened to it. On a first page it remembers the old size, calls addStoriesHeader, adds the result of applyQueryFilter to mData, and then announces stories + items.size() rows. The list receives the filtered articles, but the notice counts the unfiltered ones. Those two numbers agree only when the filter returns as many items as it was given.

The same slip appears in the other two places that append articles. A further page takes the items past the start offset into newItems, adds the filtered version and announces newItems.size(). The cached branch adds the filtered cached articles and announces items.size() + stories. So this is one mistake made three times, because each branch carries its own copy of the sequence: remember the size, append, work out a count, notify.

I don't have a guarantee of how often applyQueryFilter shortens its input. Its name says it can, and it probably does for at least some queries; that is worth checking when writing tests. The fix does not depend on the answer, though. If the filter returns everything, the announced count comes out as it does today, and if it holds something back, the count becomes correct. There is no input for which counting the unfiltered list is the better choice.

Take a first page with concrete numbers. Say mData holds 2 rows, the header adds 1 row, the result carries 10 articles and the filter keeps 8. The list grows from 2 to 11. The present lines announce 11 rows starting at position 2, so the view expects 13 rows in total while the adapter holds 11. With the new lines the growth is 11 minus 2, so 9 rows are announced from position 2, and both sides agree on 11.

A further page goes wrong in the same way. With a start of 20 and 30 items, the ten items from 20 to 29 are candidates. If mData holds 21 rows and the filter keeps 7 of the ten, the list ends at 28 rows, yet today the notice says ten rows from position 21. Under the new lines it says seven rows from position 21. When the filter keeps all ten, both versions say ten.

This matters because RecyclerView trusts these notices. It lays out and animates according to the announced range, and when its expected count disagrees with the adapter it can throw its inconsistency exception, often later, during a scroll, far from the line that caused it. That makes the fault hard to trace back, which is a good reason to remove the possibility at the source rather than look for it afterwards.

The smallest repair would be to keep the filtered list in a local in each of the three places and use its size. I don't favour that, because it leaves three hand-kept counts, and the next branch someone adds can repeat the mistake. It would also make me commit to a declared type for what applyQueryFilter returns, when all that the present code shows is that mData.addAll accepts it. Measuring how much mData has grown needs neither.

So I settle on one rule: note the size before appending, append, then announce the difference. announceRowsFrom holds that rule, and small methods sit on top of it for the header alone, the header with articles, articles alone, and the placeholders. The branches in onChanged then say what they append, and none of them computes a count. Calling notifyDataSetChanged would also avoid a mismatch, but it would throw away the insert animations and rebind every row for no gain.

For the header I stop using the number addStoriesHeader returns and rely on growth instead. That is right as long as the header rows land in mData, which the present comment and the notice starting at the old size both imply; it is probably so, and a quick look at that method should confirm it. In the cached branch the header is announced separately when publications are shown, and only if the count is positive. That separate notice stays, and the positive check moves into the shared method.

The empty case deserves a thought. If the filter holds back every article and the header adds nothing, mData does not grow. Today the code still announces a positive number of rows, since a first page gets there only with a non-empty list. With the new lines the difference is 0 and no notice is sent at all. isLoading still becomes false after a non-empty first page, because that assignment follows the append and does not look at the filter's outcome.

I am deliberately not deciding here what the screen should show when a page is filtered down to nothing. The stories flag is set to true before the append, and that stays as it is. Changing it would be a product question about empty states, and it would mix a visible behaviour change into what is otherwise a correction of the adapter's bookkeeping. The two can be considered separately.

The analytics count must not follow the rows. The comment after the further-page append says the reported number is the full list size, not just the new page, and that describes what the search returned rather than what is displayed. I keep the items variable untouched so that figure does not move. Only the notice to the list view changes, which is the one consumer that needs the number of rows really present.

The placeholders are already counted correctly: a list of 2 rows becomes 5, and three rows are announced from position 2. I still route them through the same method, so that every append in this class follows one rule, and I replace the three repeated adds with a loop over a named count of 3. The result for that example is identical. The order inside each append also stays: header first, then articles, then a single notice.

Tests should use an adapter whose filter drops some articles and record the insert notices. For a first page, a further page and the cached branch, the announced start should equal the old size and the announced count should equal the growth of mData. One case should drop every article with no header and expect no notice; another should keep everything and expect the same counts as today. A placeholder case from 2 rows to 5 guards the part that was already right.

@@ -6,6 +6,9 @@
  * updating set to true and then false, so the adapter can tell that layout pass apart from others.
  * When publications are shown alongside articles, the Success, Cached and Failure branches remove
  * the load-stories row first.
+ * Every append goes through one of the private append methods, which announce the rows by which
+ * mData really grew. The query filter may hold articles back, so the size of the list handed to it
+ * is never used as the number of inserted rows.
  */
 package app.publications.ui;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer<Resource<ArticlesSearchResult>> {
+    // How many LoadingItem rows stand in for articles while none are cached.
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public final SearchResultsArticlesAdapter adapter;
 
     public SearchResultsObserver(SearchResultsArticlesAdapter adapter) {
@@ -55,13 +61,9 @@
                 if (start == 0 || SearchResultsArticlesAdapter.isFullyLoaded(this.adapter)) {
                     if (items != null && !items.isEmpty()) {
                         SearchResultsArticlesAdapter.updateStories(this.adapter, true);
-                        int size = this.adapter.mData.size();
-                        // addStoriesHeader returns the number of header rows it adds, and that
-                        // count joins items.size() in one insert notice that starts at the old
+                        // Header rows and articles share one insert notice that starts at the old
                         // size.
-                        int stories = SearchResultsArticlesAdapter.addStoriesHeader(this.adapter);
-                        this.adapter.mData.addAll(SearchResultsArticlesAdapter.applyQueryFilter(this.adapter, items));
-                        this.adapter.notifyItemRangeInserted(size, stories + items.size());
+                        this.appendHeaderAndArticles(items);
                         this.adapter.isLoading = false;
                     } else {
                         // An empty or null list marks stories as absent and sets isLoading to
@@ -71,12 +73,9 @@
                     }
                 } else if (items != null && items.size() > start) {
                     // A further page: only the items past the start offset are new.
-                    int size = this.adapter.mData.size();
-                    // Example: a start of 20 with 30 items appends items 20 to 29, so ten rows are
-                    // inserted at the old end of the list.
-                    List<FeedItem> newItems = items.subList(start, items.size());
-                    this.adapter.mData.addAll(SearchResultsArticlesAdapter.applyQueryFilter(this.adapter, newItems));
-                    this.adapter.notifyItemRangeInserted(size, newItems.size());
+                    // Example: a start of 20 with 30 items offers items 20 to 29 to the query
+                    // filter, so at most ten rows are inserted at the old end of the list.
+                    this.appendArticles(items.subList(start, items.size()));
                     // Analytics fire only when the host's selected category equals the type this
                     // adapter shows, which is All when publications are shown and Articles
                     // otherwise. The reported count is the full list size, not just the new page.
@@ -108,12 +107,7 @@
         } else if (result2 instanceof Resource.Cached) {
             if (this.adapter.showPublications) {
                 SearchResultsArticlesAdapter.removeLoadStoriesItem(this.adapter);
-                int size = this.adapter.mData.size();
-                int storiesCount = SearchResultsArticlesAdapter.addStoriesHeader(this.adapter);
-                // Header rows are announced only when addStoriesHeader actually added some.
-                if (storiesCount > 0) {
-                    this.adapter.notifyItemRangeInserted(size, storiesCount);
-                }
+                this.appendStoriesHeader();
             }
 
             // If there are cached articles, they are appended only when isFullyLoaded reports
@@ -121,19 +115,12 @@
             // are appended, e.g. a list of 2 rows becomes 5 and rows 2 to 4 are announced.
             if (!this.adapter.getArticles().isEmpty()) {
                 if (SearchResultsArticlesAdapter.isFullyLoaded(this.adapter)) {
-                    List<FeedItem> items = this.adapter.getArticles();
-                    int size = this.adapter.mData.size();
-                    int stories = SearchResultsArticlesAdapter.addStoriesHeader(this.adapter);
-                    this.adapter.mData.addAll(SearchResultsArticlesAdapter.applyQueryFilter(this.adapter, items));
-                    this.adapter.notifyItemRangeInserted(size, items.size() + stories);
+                    this.appendHeaderAndArticles(this.adapter.getArticles());
                 }
 
                 this.adapter.finishLoading();
             } else {
-                this.adapter.mData.add(new LoadingItem());
-                this.adapter.mData.add(new LoadingItem());
-                this.adapter.mData.add(new LoadingItem());
-                this.adapter.notifyItemRangeInserted(this.adapter.mData.size() - 3, 3);
+                this.appendPlaceholders();
             }
         } else if (result2 instanceof Resource.Failure) {
             if (this.adapter.showPublications) {
@@ -155,4 +142,48 @@
         }
 
     }
+
+    // Appends the stories header on its own. Nothing is announced when addStoriesHeader has no
+    // rows to add.
+    private void appendStoriesHeader() {
+        int oldSize = this.adapter.mData.size();
+        SearchResultsArticlesAdapter.addStoriesHeader(this.adapter);
+        this.announceRowsFrom(oldSize);
+    }
+
+    // Appends the stories header and, below it, the articles that pass the query filter. Both are
+    // covered by a single insert notice.
+    private void appendHeaderAndArticles(List<FeedItem> articles) {
+        int oldSize = this.adapter.mData.size();
+        SearchResultsArticlesAdapter.addStoriesHeader(this.adapter);
+        this.adapter.mData.addAll(SearchResultsArticlesAdapter.applyQueryFilter(this.adapter, articles));
+        this.announceRowsFrom(oldSize);
+    }
+
+    // Appends the articles that pass the query filter, without a header.
+    private void appendArticles(List<FeedItem> articles) {
+        int oldSize = this.adapter.mData.size();
+        this.adapter.mData.addAll(SearchResultsArticlesAdapter.applyQueryFilter(this.adapter, articles));
+        this.announceRowsFrom(oldSize);
+    }
+
+    // Appends the loading rows shown while there are no cached articles.
+    private void appendPlaceholders() {
+        int oldSize = this.adapter.mData.size();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            this.adapter.mData.add(new LoadingItem());
+        }
+
+        this.announceRowsFrom(oldSize);
+    }
+
+    // Announces every row from oldSize to the present end of the list. Example: a list that grew
+    // from 2 rows to 11 announces nine rows from position 2. A list that did not grow announces
+    // nothing.
+    private void announceRowsFrom(int oldSize) {
+        int added = this.adapter.mData.size() - oldSize;
+        if (added > 0) {
+            this.adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
 }
